The ID card screen's cards can disagree with the upload results behind them. After a failed check, both results are dropped and the titles ask for new pictures, but the rejected photos stay on the cards, as if the sides were still filled. When a side is taken again, its earlier result keeps counting during the new upload, so finishing can check the replaced picture. A rejected or replaced side should return to how it looked when the screen opened, and finishing should stay unavailable until its new picture is uploaded, including when that upload fails.

Each card on this screen has three parts that should tell one story: the upload result held by the presenter, the photo in the preview, and the title above it. The finish button depends only on the first part, since updateFinishButton enables it when both held results are non-null. The user, however, judges by the other two. Whenever a result goes away or is about to be replaced, the photo and title have to follow.

The failure path is where this breaks visibly. checkOcrResultFailed sets both results to null, writes the two prompts back and refreshes the button, but it never touches mIvIdCardFront or mIvIdCardOpposite. The photos were put there with Glide in uploadOcrPicSuccess, and nothing in the failure handler undoes that. The card then shows a rejected photo under a title asking for a new one, next to a disabled button.

The second gap is in onActivityResult. When the camera returns a path and a side, the code goes straight to mPresenter.uploadOcrPic(path, flag). Nothing there touches the result already held for that side, and it is only overwritten when uploadOcrPicSuccess runs. Until then the old result still satisfies updateFinishButton, so the button stays enabled if the other side is also present. The presenter may show something that blocks input while it uploads, but that still has to be checked, and the button's correctness should not rest on it.

Both gaps share one cause: the screen has no single step for emptying a card. The opening texts are written in initView, the failure handler repeats some of that work, and the retake path does none of it. I want one operation that empties a side completely, used by both the failure and the retake. resetCard takes the side's flag, clears the matching result, restores the preview and title, and then re-evaluates the button.

The smaller alternative is to add two image calls to checkOcrResultFailed and stop there. That would cure the visible leftover but leave the retake case open, and the next person to touch the card would have a third list of things to remember. Disabling the button by hand during an upload is also possible, but then its state would depend on something other than the two results, and any later updateFinishButton call would enable it again from the stale pair.

For the preview I need to know what the card looked like before any photo. I don't want to guess a drawable resource, because the layout decides that picture. Asking each preview for getDrawable() in initView, before a photo is loaded over it, gives exactly what the layout supplied. If the layout puts its artwork in the background instead, the value is null, and setting a null drawable uncovers that background, so both arrangements work.

Setting the drawable alone is not enough. Glide loads asynchronously, so a load started by uploadOcrPicSuccess could finish after the card has been emptied and paint the photo back. The preview must be cleared through Glide first. Clearing also blanks the view, which is why the starting picture has to be set after the clear and not before it.

The clear brings one new hazard to the failure handler. Glide.with refuses a destroyed activity by throwing, and today checkOcrResultFailed makes no Glide call at all. The presenter probably drops its callbacks when the screen goes away, but I would rather not turn a harmless late answer into a crash. Skipping the clear when isDestroyed() is true costs one condition, and by then no picture is left to protect.

Order also matters on the retake path. The card is emptied before uploadOcrPic is called, not after, so even an upload that answered immediately could not have its fresh result wiped. The reset sits inside the existing check for a non-empty path and side, so a return with nothing to upload leaves the card as it was. A card is emptied only when a new picture is really on its way.

There is a trade-off when the new upload fails. Today the earlier result survives and the user could still finish with it; afterwards the side stays empty and has to be taken again. I think that is the right reading of a retake: the user has chosen to replace the picture, and silently falling back to the one they replaced is the confusing outcome. The prompt and the starting picture say plainly that the side is still missing.

Take a concrete retake. Both sides hold results, so the button is enabled, and the camera returns the path /tmp/b.jpg with the front flag. Under the present lines the front result from the earlier picture is still non-null while /tmp/b.jpg uploads, and updateFinishButton would still give true. Under the new lines the front result becomes null first, the title goes back to mClickToTakePic + mPortraitSide, and the button is disabled. When the upload succeeds, the new result, photo and title arrive together and the button is enabled again. The emblem side is untouched throughout.

Now take a failed check with both photos loaded. Today both results end up null and both titles are prompts, but each preview still holds its photo. With the new lines the results, titles and button end in that same state, and each preview holds the drawable it had in initView. Running the reset on an already empty card is harmless, because it writes the same values again.

One case I deliberately leave alone is two uploads of the same side overlapping, with the older answer arriving last. Telling them apart would mean comparing localPath with the path that was sent, and the presenter may hand back a different file, for instance a compressed copy. Rejecting a valid upload on that basis would be worse than the rare overlap, so it needs a look at the presenter first. Nothing changes for the rest of the program either: the screen is still opened by its route, and the generated view binding still calls onViewClick with the tapped view.

A test should pin down the state after each transition. After checkOcrResultFailed, both results are null, both previews show the drawable from the start, both titles are prompts and the button is disabled. After a retake returns a path, only that side is emptied, and this has happened by the time uploadOcrPic is called. A return without a path should change neither card. Finally, a success for the retaken side should enable the button again while the other side's result is still held.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -154,6 +155,13 @@
      */
     private String mScanFlag;
 
+    /**
+     * The pictures the layout gives the two previews, shown while a side has no uploaded photo.
+     * Null when the layout sets none, and the preview is then simply empty.
+     */
+    private Drawable mFrontStartPicture;
+    private Drawable mOppositeStartPicture;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_card_identify;
@@ -184,8 +192,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mTvTitle.setText(mTitle);
-        // Both cards start with a "take a picture" prompt; uploadOcrPicSuccess and
-        // checkOcrResultFailed overwrite or restore these texts.
+        // Kept before any photo is loaded over them, so that resetCard can put them back.
+        mFrontStartPicture = mIvIdCardFront.getDrawable();
+        mOppositeStartPicture = mIvIdCardOpposite.getDrawable();
+        // Both cards start with a "take a picture" prompt; uploadOcrPicSuccess overwrites these
+        // texts and resetCard restores them.
         mTvUploadFrontTitle.setText(mClickToTakePic + mPortraitSide);
         mTvUploadOppositeTitle.setText(mClickToTakePic + mNationalEmblemSide);
 
@@ -232,6 +243,39 @@
             sb.append('*');
         }
         return sb.append(idCard.substring(idCard.length() - 4)).toString();
+    }
+
+    /**
+     * Empties one side: its upload result, its photo and its title go back to how the screen
+     * opened, and the finish button follows.
+     *
+     * @param flag the side to empty; as in uploadOcrPicSuccess, any value other than the front
+     *             flag means the emblem side
+     */
+    private void resetCard(String flag) {
+        if (TextUtils.equals(flag, AuthConstants.OCR_FLAG_ID_CARD_FRONT)) {
+            mPresenter.setFrontUploadOcrPicBean(null);
+            showPrompt(mIvIdCardFront, mFrontStartPicture, mTvUploadFrontTitle, mPortraitSide);
+        } else {
+            mPresenter.setOppositeUploadOcrPicBean(null);
+            showPrompt(mIvIdCardOpposite, mOppositeStartPicture, mTvUploadOppositeTitle, mNationalEmblemSide);
+        }
+        // A side without a result always disables the button.
+        updateFinishButton();
+    }
+
+    /**
+     * Shows a card's starting picture and its "take a picture" title.
+     */
+    private void showPrompt(ProportionImageView preview, Drawable startPicture, TextView title, String side) {
+        // A photo that is still loading would otherwise appear on the emptied card later. Glide
+        // throws for a destroyed activity, and a check result may arrive that late.
+        if (!isDestroyed()) {
+            Glide.with(this).clear(preview);
+        }
+        // Set after the clear, because clearing leaves the preview blank.
+        preview.setImageDrawable(startPicture);
+        title.setText(mClickToTakePic + side);
     }
 
     private void updateFinishButton() {
@@ -352,6 +396,10 @@
             }
             // With no path or no known side, nothing is uploaded.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(flag)) {
+                // The new picture replaces the side's earlier one, so the earlier result must not
+                // count while this upload runs or if it fails. Emptied before the upload starts,
+                // so the new result can never be wiped.
+                resetCard(flag);
                 mPresenter.uploadOcrPic(path, flag);
             }
         }
@@ -362,7 +410,8 @@
         // Any type other than the front flag is treated as the emblem side.
         if (TextUtils.equals(type, AuthConstants.OCR_FLAG_ID_CARD_FRONT)) {
             mPresenter.setFrontUploadOcrPicBean(bean);
-            // Shows the local picture that was uploaded in that side's preview.
+            // Shows the local picture that was uploaded in that side's preview, over the starting
+            // picture. resetCard cancels this load if the card is emptied before it ends.
             Glide.with(this).load(localPath).into(mIvIdCardFront);
             mTvUploadFrontTitle.setText(mPortraitSide + mHaveUpload);
         } else {
@@ -386,14 +435,11 @@
 
     @Override
     public void checkOcrResultFailed() {
-        // Both sides are taken again.
-        mPresenter.setFrontUploadOcrPicBean(null);
-        // With both results cleared the finish button is disabled again, so both sides must be
-        // uploaded anew before another check.
-        mPresenter.setOppositeUploadOcrPicBean(null);
-        mTvUploadFrontTitle.setText(mClickToTakePic + mPortraitSide);
-        mTvUploadOppositeTitle.setText(mClickToTakePic + mNationalEmblemSide);
-        updateFinishButton();
+        // Both sides are taken again, so neither card keeps its rejected photo. With both results
+        // cleared the finish button is disabled again, and both sides must be uploaded anew
+        // before another check.
+        resetCard(AuthConstants.OCR_FLAG_ID_CARD_FRONT);
+        resetCard(AuthConstants.OCR_FLAG_ID_CARD_OPPOSITE);
     }
 
     /**
